Uploading a file through the multipart path costs memory for the whole file, and for larger files more than that. The file is read completely into a byte array before it is written. The connection also gets no declared body length, so HttpURLConnection is expected to keep the entire request body in memory before sending it. A photo of a few megabytes can therefore sit in memory twice, which is risky on a phone.

Uploads should stream file contents from disk in small pieces. The bytes on the wire, the error handling and the url-encoded form path should stay exactly as they are.

When `post` gets a multipart request today, it sets the headers, calls `getOutputStream`, and hands the stream to `writeMultipart`. For each file param, `writeMultipart` builds a `File` from the value and opens a `FileInputStream`. It then calls `out.write(readAll(in))`, so the whole file becomes one byte array before a single byte of it is written. The comment in that loop says so directly: the whole file is read into memory before it is written. That is the first copy.

The second copy comes from the connection. `post` calls neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. HttpURLConnection's documented behaviour in that case is to buffer the request body in memory so it can compute a Content-Length before sending. Everything `writeMultipart` writes therefore probably lands in another buffer of the same size. Take a 5 MB photo sent through `UploadRequestTask`. Today that is roughly 5 MB in the `readAll` array plus another 5 MB in the connection's buffer, before the response is even read. With only 8 KB chunks and a declared length, the file's share of the heap drops to one 8 KB buffer.

Declaring a length means knowing the exact byte count of the multipart body before connecting. `setFixedLengthStreamingMode` has to be called before `getOutputStream` connects, just like the headers, and the existing comment about header order already describes that constraint. Almost all of the body is small text: boundary lines, Content-Disposition headers, text values, CRLFs and the closing boundary. That text can be encoded up front. File contents are the only large part, and `File.length()` gives their size without reading them.

So I lay the body out as a list of parts before connecting. Each part is either an already encoded byte array or a `File` together with the length measured when the part is made. `multipartParts` builds the list and `multipartLength` sums it. `writeParts` writes byte parts directly and copies file parts from a `FileInputStream` in 8 KB pieces. The pieces are assembled from the same strings the old loop wrote, in the same order. The only difference is that a text part's boundary line and trailing CRLF are concatenated with its header and value into one array. The bytes on the wire are identical, so the server sees no change in format.

Here is a worked example: a single text param `page` with value `2`. "--" plus the boundary is 25 characters, so the boundary line with its CRLF is 27 bytes. The Content-Disposition line with the blank line after it is 47 bytes, the value is 1 and the trailing CRLF is 2, so the part is 77 bytes. The closing boundary is 29 bytes. Today the body is those same 106 bytes, written without a declared length. After the change `multipartLength` returns 106, `setFixedLengthStreamingMode(106)` is called, and exactly those 106 bytes follow.

I considered a simpler alternative: keep `writeMultipart` as it is and only swap `readAll` for a chunked copy. That removes the first copy but not the second, because the connection would still buffer everything to count it. The other alternative is chunked transfer encoding for every upload. That needs no length, but it depends on the server accepting chunked request bodies, which I cannot take for granted for this API. A declared length is the most conservative choice because the request still carries a Content-Length just as it does today.

`setFixedLengthStreamingMode(int)` exists on every platform level, but the `long` overload does not. So for a body longer than `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`. Such a body is larger than anything the old code could have held in a byte array anyway, so no working upload loses anything.

I keep the url-encoded form path as it is. Its bodies are a handful of short params, and buffering them costs nothing. Streaming mode also has one real behavioural cost, which I don't want to impose on every request. Once the body is streamed, the connection cannot resend it. A redirect or an authentication challenge then surfaces as an `HttpRetryException` instead of being handled automatically. For uploads that trade is worth it, and such an exception is an `IOException`. It flows through the existing catch blocks exactly like any other network failure: NETWORK_ERROR and HTTP_ERROR in `run`, or the code -1 reply in `executEx`. For plain forms I see no reason to take that risk, so `formBody` and its write stay untouched.

A missing file needs care. Today `new FileInputStream(file)` throws `FileNotFoundException` inside `writeMultipart`, after the output stream is open. `run` puts that exception's message after the fixed failure text. I don't want an up-front existence check that throws a differently worded exception, because that would change the text callers display. Instead `File.length()` simply yields zero for a missing file. The `FileInputStream` is still opened at write time and still throws the same exception with the same message. The `finally` in `post` still disconnects.

A file that changes size between being measured and being copied is new territory. The connection has promised a fixed number of bytes, so writing more, or closing after fewer, makes it fail with an `IOException` instead of sending a malformed body. That again falls into the existing failure handling. Taking the length once, in the part's constructor, makes the declared length and the part's own figure the same number by construction.

The 8 KB buffer size now serves two loops. `readAll` keeps reading responses into a `ByteArrayOutputStream`, and the new copy streams files into the connection. I give the size a constant and let `readAll` delegate to the copy helper, so the response path behaves exactly as before and the upload path shares the same loop.

Several comments become false and have to be mended. The class header comment gets a sentence saying multipart bodies are streamed with a declared length. The `isMultipart` javadoc should mention the same. The old remark that a file is read into memory whole moves, in corrected form, to where the file part is laid out. The remark about headers needing to come before `getOutputStream` now also covers the streaming mode. The boundary/CRLF comment moves along with the layout code.

Nothing callers see changes for successful requests. `run` still sends the result message and then REQUEST_END. `execut` and `executEx` never take the multipart path, because they pass `false`. `UploadRequestTask` only overrides `isMultipart`, so it picks up streaming with no change of its own. The new import is `java.util.ArrayList` for the part list.

A test should pin down three things. First, the multipart bytes are identical to the old output for a mix of text params, a null value and a file, and the declared length equals the number of bytes actually written, e.g. 106 for the `page=2` example. Second, a missing file still fails with the `FileNotFoundException` message. Third, a file several megabytes large uploads without the heap growing by its size. The form path should be checked to send `a+b=` for name "a b" with a null value, exactly as now.

@@ -3,7 +3,8 @@
  * produces a Handler message. The static execut and executEx calls block the caller and return a
  * string. Both paths go through post, which writes a url-encoded or multipart body, reads the
  * status and then the body or error stream, and disconnects the connection it opened. isMultipart
- * is the one switch a subclass changes.
+ * is the one switch a subclass changes. A multipart body is streamed with its length declared up
+ * front, so an uploaded file passes through in small pieces and is never held whole in memory.
  */
 package net.garberix.engnice.club.task;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,10 @@
 	 * In milliseconds; applied to the connect and to each read separately.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * In bytes; the piece size for copying a stream, both for reading replies and for sending files.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final int what;
 	private final Handler handler;
@@ -57,7 +63,10 @@
 		this.params = Arrays.asList(params);
 	}
 
-	/** Whether the params go as a multipart body (UploadRequestTask) rather than a url-encoded form. */
+	/**
+	 * Whether the params go as a multipart body (UploadRequestTask), streamed with its length
+	 * declared, rather than a url-encoded form.
+	 */
 	protected boolean isMultipart() {
 		return false;
 	}
@@ -136,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * One piece of a multipart body: bytes already encoded, or a file whose contents are copied
+	 * from disk only when the body is written. The file length is read once, when the part is
+	 * made, and that figure is what the declared body length counts.
+	 */
+	private static final class Part {
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		Part(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		Part(File file) {
+			this.bytes = null;
+			this.file = file;
+			// Zero for a missing file; opening it when the body is written still fails with
+			// FileNotFoundException, as before.
+			this.length = file.length();
+		}
+	}
+
 	private static Reply post(String url, List<RequestParam> params, boolean multipart) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -143,14 +177,27 @@
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			// Headers must be set before getOutputStream connects, which is why the body is
-			// written after them.
+			// Headers and the streaming mode must be set before getOutputStream connects, which is
+			// why the body is written after them.
 			connection.setRequestProperty("Content-Type", multipart
 					? "multipart/form-data; boundary=" + BOUNDARY
 					: "application/x-www-form-urlencoded; charset=UTF-8");
+			List<Part> parts = null;
+			if (multipart) {
+				// The multipart body is laid out first so its exact length can be declared. With a
+				// declared length the connection sends the bytes as they are written instead of
+				// buffering the whole body to count it. A body too long for an int goes chunked.
+				parts = multipartParts(params);
+				long length = multipartLength(parts);
+				if (length <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) length);
+				} else {
+					connection.setChunkedStreamingMode(0);
+				}
+			}
 			OutputStream out = connection.getOutputStream();
 			if (multipart) {
-				writeMultipart(out, params);
+				writeParts(out, parts);
 			} else {
 				out.write(formBody(params).getBytes("UTF-8"));
 			}
@@ -181,40 +228,74 @@
 		return body.toString();
 	}
 
-	private static void writeMultipart(OutputStream out, List<RequestParam> params) throws IOException {
+	/**
+	 * Lays out the multipart body without reading any file: all text is encoded now, and each file
+	 * param stays a File part to be copied from disk when the body is written.
+	 */
+	private static List<Part> multipartParts(List<RequestParam> params) throws IOException {
+		List<Part> parts = new ArrayList<Part>();
 		for (RequestParam param : params) {
 			// Each part opens with the boundary line and ends with CRLF; the closing boundary adds
 			// "--".
-			out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
 			if (param.isFile()) {
-				// For a file param the value is a path, and the whole file is read into memory
-				// before it is written.
+				// For a file param the value is a path. Only its name and length are used here; the
+				// contents are copied in BUFFER_SIZE pieces when the body is written.
 				File file = new File(param.getValue());
-				out.write(("Content-Disposition: form-data; name=\"" + param.getName() + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				try {
-					out.write(readAll(in));
-				} finally {
-					in.close();
-				}
+				parts.add(new Part(("--" + BOUNDARY + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + param.getName() + "\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8")));
+				parts.add(new Part(file));
+				parts.add(new Part("\r\n".getBytes("UTF-8")));
 			} else {
-				out.write(("Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n\r\n"
-						+ (param.getValue() == null ? "" : param.getValue())).getBytes("UTF-8"));
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				parts.add(new Part(("--" + BOUNDARY + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n\r\n"
+						+ (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes("UTF-8")));
+			}
+		}
+		parts.add(new Part(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8")));
+		return parts;
+	}
+
+	private static long multipartLength(List<Part> parts) {
+		long length = 0;
+		for (Part part : parts) {
+			length += part.length;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the parts in order. If a file grows or shrinks after it was measured, the fixed-length
+	 * connection fails with an IOException rather than sending a body of the wrong length.
+	 */
+	private static void writeParts(OutputStream out, List<Part> parts) throws IOException {
+		for (Part part : parts) {
+			if (part.file == null) {
+				out.write(part.bytes);
+				continue;
+			}
+			InputStream in = new FileInputStream(part.file);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
+		copy(in, bytes);
+		return bytes.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
-		// Copies 8 KB at a time until the end of the stream.
+		// Copies 8 KB at a time until the end of the stream, so only one buffer of the input is
+		// held at once.
 		while ((n = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, n);
-		}
-		return bytes.toByteArray();
+			out.write(buffer, 0, n);
+		}
 	}
 }
